When the garage vehicle list fails, the settings menu falls back to the version for a garage without electric vehicles and the stream completes. A driver whose electric vehicle was already recognised is downgraded by one passing failure, and a list that works again moments later never reaches the menu. A failure should leave a menu that was already delivered alone. The non-electric menu should appear only when nothing has been delivered yet. The provider should then pick the vehicle list up again by itself, a limited number of times with a pause between, and complete if it keeps failing.

getSettingsMenu takes garageVehicleList, subscribes on the IO scheduler, moves to the main thread and maps every list to a menu through buildSettingsMenuList. The only failure handling is onErrorReturn, which calls buildSettingsMenuList(false) and then completes. That gives the screen something to display when the first load fails, which is worth keeping. It is wrong in two other respects, though, and both come from that one operator.

The first problem is that the fallback ignores what the stream has already learned. Suppose the source emits a list with an electric vehicle and then signals an error. Today the subscriber receives the menu built with true, then a second menu built with false, then completion. Nothing about the garage has changed, yet the newest menu says there is no electric vehicle. The failure carries no information about vehicles, so it should not overwrite an answer that came from real data.

The second problem is that onErrorReturn ends the sequence. If the first load fails and the vehicle list would be available a few seconds later, the subscriber gets the menu built with false and then onComplete. The correct menu can arrive only if somebody calls getSettingsMenu and subscribes again. The existing KDoc even states that updates after a failure are not observed, so this is a known limit of the present design and not an accident of timing.

For the first problem I considered remembering the last electric flag and building the fallback from it. That would re-emit a menu the subscriber most likely already has, so it would only cause a redundant redraw. It is enough to know whether any menu has been emitted. If one has, the failure emits nothing and the last menu stands. If none has, buildSettingsMenuList(false) supplies the first menu exactly as it does now. A single local Boolean in observeSettingsMenu, set in doOnNext, covers this.

For the second problem, a plain retry placed before onErrorReturn looks tempting, but it would hold back the fallback until all retries were used up, and the screen would stay empty in the meantime. I want the fallback immediately and the recovery afterwards. So onErrorResumeNext switches to a sequence that first emits the fallback, if one is needed, and then subscribes to the vehicle list again after a delay. The wait uses delaySubscription on the IO scheduler, so it does not occupy the main thread, and the new attempt goes through the same subscribeOn and observeOn steps as the first.

The number of attempts has to be bounded. If garageVehicleList is backed by something that has terminated with an error, every new subscription probably fails at once, and an endless loop would keep a timer running for as long as the screen is open. I settle on three retries, five seconds apart. I also do not reset the count after a successful emission. A source that first replays a stored list and then fails on a refresh would otherwise loop forever while looking healthy on each round. The limit therefore applies to the whole subscription, and the KDoc should say so.

Here are two cases with values. If the first attempt fails and the second delivers a list with an electric vehicle, the present code emits the menu for false and completes. The new code emits the menu for false, waits five seconds, then emits the menu for true and stays subscribed to the source. If all four attempts fail without delivering a list, the present code completes right after the first failure. The new code emits that one fallback menu, adds nothing on the later failures, and completes after the third retry fails, which is at least fifteen seconds after the first failure.

Each subscriber needs its own emitted flag and its own retry budget, so getSettingsMenu wraps the work in Observable.defer. One side effect is that garageVehicleList is now read when somebody subscribes, not when getSettingsMenu is called. I also defer the retried attempt, so the property is read afresh after the pause. That matters if the provider returns a new Observable from each read, and it does no harm if it always returns the same one.

For callers, the signature of getSettingsMenu and the constructor stay as they are, and the module method bindsEuAccountSettingsItemProvider, which binds this class as an AccountSettingsItemProvider, needs no change. What subscribers do notice is timing: after a failure, completion comes later or not at all while the source stays alive. A consumer that relies on completion to release its subscription should dispose explicitly, and that still has to be checked. Disposing during the pause cancels the pending retry, because the delay is part of the same chain.

Threading of emissions should not change. The error passes through observeOn before it reaches onErrorResumeNext, so the fallback is built and emitted on the main thread scheduler, as today. An exception thrown inside map also still lands in the error handler. When no menu exists yet, it leads to the same second call with false, so that path keeps its present shape and merely gains the retries.

The tests should drive time with a TestScheduler returned by the scheduler provider. A trampoline scheduler would really sleep through the pauses, so any existing failure test built on one probably becomes slow and needs adjusting. I would pin down four things: a failure after an electric list emits no second menu, a failure before any list emits the non-electric menu without advancing the delay, a list that arrives on a retry produces a new menu, and a permanently failing source is subscribed to four times and then completes with a single menu.

@@ -4,7 +4,9 @@
  * scheduler and switches to the main thread. It then reduces that list to one flag, whether any
  * vehicle is electric, and passes it to buildSettingsMenuList. That method also reads the stored
  * account country and the build config to choose rows and sections. On an upstream error, a menu
- * built as if no electric vehicle were present is still emitted.
+ * that was already emitted stays valid. If there was none, a menu built as if no electric vehicle
+ * were present is emitted. The vehicle list is then subscribed to again after a pause, a limited
+ * number of times.
  */
 package com.brilenor.accountsettings.config.regionproviders
 
@@ -17,6 +19,10 @@
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider
 import com.brilenor.viewutils.R
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+
+private typealias SettingsMenu = LinkedHashMap<IAccountSettingsItemModel, List<IAccountSettingsItemModel>>
 
 class EuAccountSettingsItemProvider(
         private val rxSchedulerProvider: RxSchedulerProvider,
@@ -26,20 +32,12 @@
 ) : AccountSettingsItemProvider {
 
     /**
-     * A menu is built for each emission of garageVehicleList, and map runs on the main thread
-     * because observeOn comes before it. onErrorReturn emits the non-EV menu and then completes,
-     * so vehicle list updates after a failure are not observed.
+     * A menu is built for each emission of garageVehicleList, also for those that arrive after a
+     * failure. defer gives every subscriber its own retries and its own record of whether a menu
+     * has been emitted. The retries are counted per subscription and a success does not reset them.
      */
     override fun getSettingsMenu(): Observable<LinkedHashMap<IAccountSettingsItemModel, List<IAccountSettingsItemModel>>> =
-            garageVehicleProvider.garageVehicleList
-                    .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                    .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                    .map {
-                        buildSettingsMenuList(isVehicleListContainsEvVehicle(it))
-                    }
-                    .onErrorReturn {
-                        buildSettingsMenuList(false)
-                    }
+            Observable.defer<SettingsMenu> { observeSettingsMenu(false, MAX_RETRIES) }
 
     /**
      * LinkedHashMap keeps insertion order, so the order of the puts below is the order of the
@@ -98,4 +96,42 @@
 
         return settingsMenuList
     }
+
+    /**
+     * One attempt at following the vehicle list. map and the error handler run on the main thread
+     * because observeOn comes before them.
+     */
+    private fun observeSettingsMenu(hasMenu: Boolean, retriesLeft: Int): Observable<SettingsMenu> {
+        var menuEmitted = hasMenu
+        return garageVehicleProvider.garageVehicleList
+                .subscribeOn(rxSchedulerProvider.getIoScheduler())
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .map {
+                    buildSettingsMenuList(isVehicleListContainsEvVehicle(it))
+                }
+                .doOnNext { menuEmitted = true }
+                .onErrorResumeNext(Function<Throwable, Observable<SettingsMenu>> {
+                    resumeAfterFailure(menuEmitted, retriesLeft)
+                })
+    }
+
+    /**
+     * Emits the non-EV menu only if the subscriber has no menu yet, then starts the next attempt
+     * after a pause. Without retries left, the sequence completes.
+     */
+    private fun resumeAfterFailure(hasMenu: Boolean, retriesLeft: Int): Observable<SettingsMenu> {
+        val fallback: Observable<SettingsMenu> =
+                if (hasMenu) Observable.empty() else Observable.just(buildSettingsMenuList(false))
+        if (retriesLeft == 0) {
+            return fallback
+        }
+        val nextAttempt = Observable.defer<SettingsMenu> { observeSettingsMenu(true, retriesLeft - 1) }
+                .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.getIoScheduler())
+        return fallback.concatWith(nextAttempt)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+    }
 }
